Stepping the screen brightness turns automatic brightness off, and no step ever turns it back on. Someone who uses this switch once has to go into the system settings to get automatic brightness back. Please make automatic brightness part of the cycle: 60%, 100%, automatic, 30%, then 60% again, with the toast saying "Auto" for that step. Devices without a light sensor should keep today's three steps. Launching while automatic brightness is already on should behave as it does now, and the saved brightness should remain a plain level.

The present code reads the brightness mode with 1 as the fallback, and when the result equals 1 it writes 0 to "screen_brightness_mode". That is needed, because a fixed level means little while the system adjusts brightness itself. What follows is a cycle of 60%, 100% and 30%, and none of those steps concerns the mode again. So the switch takes automatic brightness away on its first use and never offers it back.

The natural place for the missing step is after 100%. A level below 153 goes to 60%, and in the else branch a level from 153 to 254 goes to 255. Only a level of 255 or more takes the 30% step, since the other half of that condition, below 102, cannot hold there. A manual 255 is therefore a single, well-defined point where I can hand over to automatic mode without disturbing the steps before it.

The level alone does not tell me enough, though. If I turn automatic on and leave 255 in the settings, the next launch finds 255 again, and a check on the level alone would choose automatic forever. The code already reads the mode and compares it with 1, so I keep the answer to that comparison in a boolean before the mode is set to 0. Manual at 255 goes to automatic; automatic at 255 goes to 30%. No extra stored state is needed, and a change of mode made in the system settings is respected as well.

With level 255 and mode 0 on a device with a light sensor, the present condition is true because 255 is not below 255, so the screen drops to 30%, which is 77. Under the new lines the mode becomes 1, the toast ends in "Auto" and level stays 255. On the following launch the inputs are 255 and 1: the flag is true, the mode goes to 0, the new branch is passed over, and the existing condition selects 30%. From 77, the check against 153 leads to 60%, which closes the loop.

A launch that starts in automatic mode behaves as it does today. With mode 1 and level 100, the mode is set to 0 and the level goes to 60%; with mode 1 and level 200, it goes to 100%. I considered always sending automatic to 30%, which would make the cycle rigid, but that would change the result for people who have automatic on now with some other level. The cost is that if the system itself rewrites the level while automatic is active, the step after automatic follows that level rather than always being 30%. I accept that, because it is the existing rule for leaving automatic mode.

Automatic brightness needs something to measure light with, so I ask the sensor service for a default light sensor and offer the step only if there is one. Without it, 255 falls through to the 30% step exactly as before. The presence of the mode setting would be a weaker test: the code itself writes that setting, so it may exist on a device that can do nothing with it. A device could have a light sensor and still lack automatic brightness; there the extra step would probably just do nothing visible, and the next launch would move on to 30%.

In the automatic step I write only the mode. Writing a level would be pointless, and setting a brightness on this window would override the automatic value for as long as the window is up. Leaving the level setting alone also means that 255 is still there to lead on to 30%. The sensor lookup happens last in the condition, so only launches that find a manual level of 255 or more ever ask for it. An exception from it would land in the same catch that already shows the message in a toast.

The value stored under "brightness" needs care, because other code probably reads it as a level. I do not want a marker such as -1 for automatic there. In the new step level keeps its value, so 255 is stored, which is a number the 100% step already produces. The comment above that write says every branch updates level; that stops being true, so I reword it, along with the header and the cycle comment.

For the toast I follow the pattern of the other steps: the existing brightness string with a short literal after it. "Auto" is not translated, whereas the percentages need no translation. A dedicated string resource would be nicer, but it has to be supplied for each language outside this class, and the literal is enough to tell the step apart.

Tests should pin the transitions by their two inputs plus the sensor. Mode 0 with 255 and a sensor gives mode 1, an unchanged level and a stored 255. The same without a sensor gives 77 and mode 0. Mode 1 with 255 gives 77 and mode 0 whether or not there is a sensor, and so does a missing mode setting, since it defaults to 1. A level of 254 in manual mode must still go to 255 rather than to automatic, which guards the boundary.

@@ -1,9 +1,10 @@
 /*
- * Steps the system screen brightness one notch per launch, shows the new percentage in a toast,
- * saves the level and closes. onCreate reads the 0–255 brightness, forces manual mode and picks
- * the next level. It writes that level to system settings and to this window's attributes, so the
- * change shows at once, and stores it under "brightness". onWindowFocusChanged then finishes the
- * activity.
+ * Steps the system screen brightness one notch per launch, shows the new percentage or "Auto" in
+ * a toast, saves the level and closes. onCreate reads the 0–255 brightness, leaves automatic mode
+ * if it is on and picks the next level. It writes that level to system settings and to this
+ * window's attributes, so the change shows at once, and stores it under "brightness". On a device
+ * with a light sensor, the step after a manual 100% turns automatic mode on instead and leaves
+ * the level as it is. onWindowFocusChanged then finishes the activity.
  */
 package com.nd.android.pandahomepro.widget.sysswitch.brightness;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager.LayoutParams;
@@ -35,14 +38,18 @@
 			// A missing mode setting defaults to 1, so it is treated as automatic and switched to
 			// manual (0).
 			int statusControl = Settings.System.getInt(resolver, "screen_brightness_mode", mManualModeThreshold);
-			if(mManualModeThreshold == statusControl){
+			// Remembered because a manual 100% goes on to automatic mode, while automatic mode
+			// that still holds level 255 goes on to 30%.
+			boolean wasAutomatic = mManualModeThreshold == statusControl;
+			if(wasAutomatic){
 				Settings.System.putInt(resolver, "screen_brightness_mode", 0);
 			}
 
 			// 153 is 60% of the 255 maximum; any level below it, e.g. 77, moves up to 153.
 			int sLookupThresh = 153;
 			
-			// cycle through 60% -> 100% -> 30% -> 60%
+			// cycle through 60% -> 100% -> automatic -> 30% -> 60%; a device without a light
+			// sensor skips the automatic step
 			if(level < sLookupThresh){
 				Toast.makeText(this, new StringBuilder()
 				.append(getResources().getString(R.string.sys_brightness))
@@ -55,9 +62,18 @@
 			}else{
 				int mHoldLookupThresh = 102;
 				int sMaxLookupThresh = 255;
-				// Here level is already at least 153, so only 255 or more takes the 30% step (77
-				// of 255); a level from 153 to 254 goes to 255.
-				if(level < mHoldLookupThresh || level >= sMaxLookupThresh){
+				// Here level is already at least 153, and a level from 153 to 254 goes to 255.
+				// From 255 a manual level hands over to automatic mode; coming from automatic
+				// mode, or without a light sensor, it takes the 30% step (77 of 255).
+				if(level >= sMaxLookupThresh && !wasAutomatic && hasLightSensor()){
+					// Only the mode is written: a level set on this window would override
+					// automatic brightness, and the 255 left in the settings leads the next
+					// launch on to 30%.
+					Settings.System.putInt(resolver, "screen_brightness_mode", mManualModeThreshold);
+					Toast.makeText(this, new StringBuilder()
+					.append(getResources().getString(R.string.sys_brightness))
+					.append("Auto").toString(), Toast.LENGTH_SHORT).show();
+				}else if(level < mHoldLookupThresh || level >= sMaxLookupThresh){
 					Toast.makeText(this, new StringBuilder()
 					.append(getResources().getString(R.string.sys_brightness))
 					.append("30%").toString(), Toast.LENGTH_SHORT).show();
@@ -80,7 +96,8 @@
 			}
 			SharedPreferences prefs = getSharedPreferences("panda_fuelmanage", Context.MODE_PRIVATE);
 			Editor editor = prefs.edit();
-			// Every branch updates level, so the stored value is the new level.
+			// Every percentage step updates level and the automatic step keeps it, so the stored
+			// value is always a plain level and never a marker for automatic mode.
 			editor.putInt("brightness", level).commit();
 		} catch (Throwable e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -94,4 +111,14 @@
 		// after its one step.
 		finish();
 	}
+
+	/**
+	 * Automatic brightness follows the ambient light, so its step is only offered on a device
+	 * that has a light sensor.
+	 */
+	private boolean hasLightSensor(){
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
 }
